Uploading a file gives no sign of how far along it is. Callers learn only that it finished, with a public URL, or that it failed, so screens that upload photos or attachments can show nothing but a spinner, however large the file is. Callers should be able to optionally receive upload progress as a whole percentage on the main thread. The updates should come only when the percentage actually changes, so the UI thread is not flooded. Existing callers that don't ask for progress must behave exactly as they do today.

Today `upload` builds a random object key and creates a `PutObjectRequest` for the file's absolute path. It starts `asyncPutObject` on the shared client. The callback has only two outcomes. `onSuccess` presigns a public URL and posts `listener.uploadSuccess(url)` to the main looper. `onFailure` posts `listener::uploadFailure`. Nothing happens between the start and one of those two calls. For a photo taken on a phone, that can be several seconds of silence, and the activities that call `upload` (feedback, personal profile, topics, staff add and edit) have no number to show.

The SDK already reports progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. Its `onProgress(request, currentSize, totalSize)` is called as bytes go out. The only gap is that this file never installs one. So the feature is to register that callback when a caller wants it, and turn the raw byte counts into something a UI can use directly.

The listener type the callers pass, `OssUploadFileListener`, lives elsewhere and has only `uploadSuccess` and `uploadFailure`. I do not want to add a method to it. Every anonymous implementation in those five activities would then have to implement it, or the interface would need a default method that I cannot check from here. Instead I will declare a small public nested interface, `UploadProgressListener`, with a single `onProgress(int percent)`. I will add a three-argument `upload(File, OssUploadFileListener, UploadProgressListener)`. The existing two-argument `upload` stays, with the same signature, and simply delegates with `null` for progress. Every current call compiles unchanged and gets exactly what it got before: no progress callback is registered, and the success and failure paths are the same lines.

I report a percentage rather than the two longs. Every caller would otherwise repeat the same division and the same empty-file handling, and a progress bar wants 0 to 100 anyway. The percentage is `currentSize * 100 / totalSize` in long arithmetic, so large files cannot overflow an int before the division. I clamp it with `Math.min(100, …)` in case the SDK ever reports slightly more sent than the total. A `totalSize` of 0, as for an empty file, would divide by zero, so I treat that case as 100: there is nothing left to send.

Throttling matters because the SDK may call `onProgress` for every buffer it writes, which can be hundreds of times for one image. Creating a `Handler` and posting a runnable each time would load the main thread for no visible change. The anonymous callback therefore keeps a `lastPercent` field starting at -1 and posts only when the computed percent differs from it. That caps the posts at 101 per upload. The callback is probably invoked only from the SDK's single upload thread for that request, so a plain int field without locking should be enough. The posted lambda captures the local `percent`, which is effectively final, not the field, so a later update cannot change what an earlier post delivers.

Threading stays consistent with the rest of the file. Progress is posted to `Looper.getMainLooper()` exactly as success and failure are, so all three listener calls run on the UI thread. The SDK probably calls progress before completion on the same thread, and each post goes to the same looper queue. So a caller should see its last progress value before `uploadSuccess`, never after.

As an example, take a 1,000,000-byte file that the SDK reports in steps of 262,144 bytes. Today the caller hears nothing until `uploadSuccess`. With a progress listener it receives 26, then 52 (524,288 × 100 / 1,000,000 = 52.4, truncated), then 78, then 100, followed by the success call. With 8 KB steps on the same file, the percentages are 0, 1, 2, 3, 4, 4, 5, … Each repeat is dropped, so the listener sees each whole number at most once. For a zero-byte file that reports (0, 0), the listener gets 100 once. On failure, whatever percentages were already posted stand, and then `uploadFailure` follows as before. I do not reset or send a special value, because the failure call is already the signal.

Beyond the overload and the interface, a few things change with it. The import for `OSSProgressCallback` is needed. The file's header comment describes only success and failure being posted back, so it should mention the optional progress reports. The new overload gets a short Javadoc noting that progress is optional and that `null` means none. The comment about capturing the client once still holds, because the progress callback does not touch the client at all.

A test should pin down a few things. Calling the two-argument `upload` registers no progress callback and behaves as before. With a listener, percentages arrive on the main looper, never repeat and never exceed 100. A reported total of 0 yields a single 100. Against the local endpoint set through `oss.endpoint`, a real small upload should show the final progress value arriving before `uploadSuccess`.

@@ -3,7 +3,8 @@
  * a failure, to a listener on the main thread. getClient builds one shared client lazily and
  * rebuilds it only when the resolved endpoint changes, so setting the oss.endpoint property, as
  * the tests do, takes effect on the next upload. upload derives the key and starts an asynchronous
- * put, and each SDK callback posts back to the main looper.
+ * put, and each SDK callback posts back to the main looper. A caller may also pass a progress
+ * listener, which gets whole percentages on the main thread, once per change.
  */
 package com.syvanex.environment.utils;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -42,6 +44,14 @@
     private static String clientEndpoint;
 
     /**
+     * Receives upload progress on the main thread as a whole percentage from 0 to 100. It is
+     * called only when the percentage changes, so a large file does not flood the main looper.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The endpoint is the system property oss.endpoint, else OSS_ENDPOINT. An IP endpoint (such as
      * 127.0.0.1:port) gets path-style URLs: endpoint/bucket/key.
      */
@@ -59,6 +69,15 @@
     }
 
     public static void upload(File file, OssUploadFileListener listener) {
+        upload(file, listener, null);
+    }
+
+    /**
+     * Same as upload(File, OssUploadFileListener), and also reports progress to progressListener
+     * when it is not null. A null progressListener means no progress is reported.
+     */
+    public static void upload(File file, OssUploadFileListener listener,
+                              UploadProgressListener progressListener) {
         String name = file.getName();
         // The key is the upload/ prefix, 32 hex digits and the file's last extension: "a.tar.gz"
         // keeps only ".gz", and a name without a dot gets no extension.
@@ -68,6 +87,23 @@
         // uploaded, even if getClient later rebuilds the shared one.
         OSSClient client = getClient();
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, file.getAbsolutePath());
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Only the SDK's upload thread for this request touches this field.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                    // An empty file reports a total of 0; it counts as fully sent.
+                    int percent = totalSize > 0
+                            ? (int) Math.min(100, currentSize * 100 / totalSize) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(percent));
+                    }
+                }
+            });
+        }
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
